Every screen built on the base activity is forced to use the fade animation when it starts another activity, finishes, or handles a back press. A screen that wants no transition, or a different one such as a slide, has no clean way to get it. Overriding each of those four entry points and re-applying an animation after the base call is clumsy and easy to get wrong. Each screen should be able to choose its own enter and exit animations, or turn the transition off. Screens that make no choice should keep today's fade exactly.

Right now the fade is hard-coded in four places. startActivity calls super and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). startActivityForResult does the same inside its try block, so the fade only happens when the start succeeded. finish and onBackPressed call super and then apply the same pair. Because the resource ids are literals in each method body, a subclass cannot influence them. Its only options are to override the method or to run a second overridePendingTransition after the base call.

That workaround is poor. A subclass would need to override all four methods and remember each one. For startActivityForResult it cannot tell from outside whether the base call hit ActivityNotFoundException. The base class catches that exception itself and shows an alert, so the subclass would re-apply an animation even when nothing started. The need comes straight from the class's own job: the transition is a shared behaviour the base class owns, so the choice of transition belongs there as well.

I will give the base class two protected hooks, getTransitionEnterAnim and getTransitionExitAnim, returning R.anim.fade_in and R.anim.fade_out by default. A private applyTransition will pass both to overridePendingTransition. All four places will call applyTransition instead of repeating the literal pair. A subclass then overrides one or both hooks, and every start, finish and back press from that screen follows its choice. The platform already defines 0 as "no animation" for overridePendingTransition, so returning 0 from both hooks switches the transition off. No extra flag is needed.

I considered a boolean toggle, something like "use transitions", in place of the resource hooks. It only covers on and off, and a subclass wanting a slide would still have to override the four methods. I also considered a field set in onCreate. That would not work for a finish or startActivity reached before the field is set, and it splits the decision across lifecycle code. Overridable getters are evaluated at the moment of the transition, so they work wherever finish is called, even from onCreate.

One subtlety needs stating in the documentation. For startActivity and startActivityForResult, the hooks consulted are those of the calling activity, not the one being started. overridePendingTransition is called on the current activity right after it requests the start. So a screen's hooks describe how it opens other screens and how it leaves, not how it is opened. I will write that into the hook's comment so nobody expects a screen to control its own entrance through these methods.

Take the default case with no subclass override. Today finish ends with overridePendingTransition(R.anim.fade_in, R.anim.fade_out). With the hooks it calls applyTransition, which reads fade_in and fade_out from the default getters and makes the identical call. Every existing screen, including those that call finish() or startActivity from their own code, sees no difference. Now take a subclass whose hooks both return 0. Today it still fades on back press. With the hooks, onBackPressed calls super and then overridePendingTransition(0, 0), so the window changes with no animation.

Edge cases. The startActivityForResult behaviour on failure stays: applyTransition remains inside the try after the super call. When ActivityNotFoundException is thrown, it is skipped and the alert path is unchanged. startActivitySafe still goes through startActivity, so it picks up the hooks automatically and keeps its catch. A subclass returning a nonzero id for one hook and 0 for the other gets an animation on one side only, which the platform allows. Hooks are read on every call, so a subclass can even base its answer on state such as isTablet().

Comments need mending because they would otherwise be false. The class header says every start, finish and back press "gets a fade transition". It will now say they get a transition that is a fade unless the subclass supplies its own. The startActivity comment mentions "the fade transition", the startActivityForResult comment says "the fade runs only when the start succeeded", and the finish comment says "finish and onBackPressed also fade". Each will refer to the configured transition instead. The note about ActivityNotFoundException not being caught in startActivity stays as it is.

The hooks are protected so that only subclasses override them. applyTransition is private because nothing outside needs to trigger a transition by itself. No public signature changes: startActivity(Intent), startActivityForResult(Intent, int), finish() and onBackPressed() keep their shapes. Subclasses that already call them, such as screens that call finish() or startActivity with a chooser intent, compile and behave the same. Nothing stored or sent to a server is involved.

A test should pin down the following, probably with a Robolectric-style shadow that records the pending transition. A plain subclass finishing reports fade_in and fade_out. A subclass overriding both hooks to return 0 reports 0 and 0 after finish, onBackPressed and startActivity. A startActivityForResult that throws ActivityNotFoundException records no pending transition and shows the alert.

@@ -6,7 +6,8 @@
  * singleton only while it is in the foreground and forwards system results to it. The remaining
  * methods are helpers that subclasses call for toolbars, toasts, snackbars, MaterialDialog alerts,
  * a slide-in calendar fragment, one-time showcase hints, asset properties and error texts. Every
- * activity start, finish and back press gets a fade transition.
+ * activity start, finish and back press gets a transition: a fade unless the subclass supplies its
+ * own enter and exit animations, or turns the transition off by returning 0 from both.
  */
 package ua.com.britetro.mariupol.base;
 
@@ -592,12 +593,12 @@
     }
 
     /**
-     * Every start made through this method, startActivitySafe included, gets the fade transition;
-     * ActivityNotFoundException is not caught here.
+     * Every start made through this method, startActivitySafe included, gets this screen's
+     * configured transition; ActivityNotFoundException is not caught here.
      */
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition();
     }
 
     /**
@@ -612,29 +613,51 @@
     }
 
     /**
-     * Catches ActivityNotFoundException itself, so callers need no guard; the fade runs only when
-     * the start succeeded.
+     * Catches ActivityNotFoundException itself, so callers need no guard; the transition runs only
+     * when the start succeeded.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
             super.startActivityForResult(intent, requestCode);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyTransition();
         } catch (ActivityNotFoundException e) {
             showAlert(getString(R.string.no_activity_error));
         }
     }
 
     /**
-     * finish and onBackPressed also fade, so leaving a screen matches entering it.
+     * finish and onBackPressed use the same transition, so leaving a screen matches entering it.
      */
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition();
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition();
+    }
+
+    /**
+     * Enter animation applied after this screen starts another activity, finishes or handles a
+     * back press. The hooks of the calling screen decide, not those of the screen being opened.
+     * Subclasses override it for their own transition; returning 0 from both hooks turns the
+     * transition off.
+     */
+    protected int getTransitionEnterAnim() {
+        return R.anim.fade_in;
+    }
+
+    /**
+     * Exit animation paired with getTransitionEnterAnim; 0 means no animation.
+     */
+    protected int getTransitionExitAnim() {
+        return R.anim.fade_out;
+    }
+
+    private void applyTransition() {
+        // The hooks are read on every call, so a subclass may base its choice on current state.
+        overridePendingTransition(getTransitionEnterAnim(), getTransitionExitAnim());
     }
 
     public void doWithDelay(Runnable runnable, long delay) {
